The test for leaving a refused submission checks that nothing was submitted the instant the negative button is tapped. A submission that the button wrongly set off would still be under way, so the test would pass anyway. Make "submits nothing" hold for a reasonable while after the tap. Also establish that the refused attempt itself left no submission, so later checks reflect the button alone.

The leave test taps stvNegative and, on the very next lines, asserts that the screen is finishing, that no activity was started and that submitted("u1114_a1") is false. The finishing check suits that moment, because it concerns the click handler's own effect. The other two assert an absence, and an absence checked straight after a click says little about asynchronous work. A submission goes to a server, so it probably runs off the main thread, with its result posted back to the main looper. Neither step has had time to happen when those assertions run.

Suppose the negative button wrongly resubmits and also finishes the screen, and the server records "u1114_a1" about 200 ms later. Under the present lines isFinishing is true, nextStartedActivity is null and submitted returns false, so the test passes despite the fault. With the new check the record is read again after each 50 ms sleep, so the fifth round at the latest finds it true and the test fails. If the button behaves, all 20 rounds see no started activity and no record, and the test passes as it does today, about one second slower.

The wait has to cover two clocks. ShadowLooper.idleMainLooper advances the main looper's simulated time and runs what is posted there, but it gives a background thread no real time to finish. Thread.sleep alone gives real time but leaves main-looper callbacks unrun. So each round sleeps first, then idles the looper, then asserts. I prefer this to reusing AppTest.await, which the dialog and report waits use to wait for something to become true, whereas here the condition must remain false throughout. A fixed count of rounds also avoids reading a clock in a Robolectric test. Inside the loop I use peekNextStartedActivity, so that looking does not consume the queue. For an empty queue it gives null just as nextStartedActivity does, so the existing check keeps its meaning.

The second gap is in refusedSubmission. It confirms the retry dialog by its tip text and returns it, without looking at the server's record. If the attempt were recorded although the dialog appeared, a later assertion that the assignment is submitted would hold before any button was tapped. The test that goes on with the submission probably ends in such an assertion. Asserting that submitted(said) is false just before the dialog is returned fixes the starting point for every caller, and a failure there points at the refusal instead of at a button. This relies on the test server's starting data not already listing the assignment. That still has to be checked for the going-on case, but if it did, that test would prove nothing anyway.

One second is a compromise: a submission that lands later than that still slips through, but a local test server should answer well within it. Both assertions in the loop carry messages, so a failure tells a started screen apart from a recorded submission.

@@ -63,8 +63,8 @@
         AppTest.signIn("13800001114", "kion1234")
         dialog.findViewById<View>(R.id.stvNegative).performClick()
         assertTrue(screen!!.get().isFinishing)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertFalse(submitted("u1114_a1"))
+        // A submission set off by the tap would still be on its way here, so one look is not enough.
+        assertStaysUnsubmitted("u1114_a1")
     }
 
     /**
@@ -89,7 +89,26 @@
         // The exact tip text tells the retry dialog apart from any other dialog ShadowDialog
         // reports as latest.
         assertEquals("报告生成中断，请检查网络情况", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTips).text.toString())
+        // The refused attempt must leave no record, or a later look at submitted would say nothing
+        // about the button that was tapped.
+        assertFalse("the refused attempt was recorded for $said", submitted(said))
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Watches for about a second that no screen is started and the server records no submission.
+     * Each round sleeps, which gives background threads real time, and then idles the main looper,
+     * which runs whatever they posted back.
+     */
+    private fun assertStaysUnsubmitted(said: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            // Peeked, not taken, so that looking leaves the queue as it is.
+            assertNull("a screen was started after leaving", app.peekNextStartedActivity())
+            assertFalse("$said was submitted after leaving", submitted(said))
+        }
     }
 
     /**
